The star shape parser links each short key to the code that reads it only by the key's place in a list of names. The switch in `parse` works from bare numbers, so moving or inserting a key sends values into the wrong star field, often with no compile error and no failure at read time. Tie each key to its field by name, so that the order of the keys no longer matters and each branch says which field it fills. What `parse` returns must stay the same for every input, including the skipping of unknown names.

The weak point is the link between `FIELD_NAMES_INT` and the switch in `parse`. The table lists eleven short keys, `selectName` gives back the index of the key that matched, and the switch treats that index as a case number. Nothing but position connects "ir" to `case 7`. The comment above the table admits as much: it warns that reordering entries would route values to the wrong fields. A warning is all that guards it, because the compiler has no way to tell that a number and a string have drifted apart.

The failure would be a quiet one. Suppose someone swaps "or" and "ir" to put the inner radius first. Then "or" has index 7 and lands in `innerRadius`, while "ir" has index 5 and lands in `outerRadius`. Both branches call `FloatValueFactory.createValue` and both variables are `AnimatedFloat`, so everything compiles and reads, and the star simply comes out with its radii exchanged. Inserting a key in the middle is worse: every later case number has to be shifted by hand.

I want one place where a key and its meaning sit side by side, and a private enum gives me that. Each constant of `Field` carries its key, the name table is built by walking the constants, and the index from `selectName` is turned back into a constant before the switch. After the same swap under the new lines, `OUTER_RADIUS("or")` moves as a unit. Its index changes from 5 to 7, but `FIELDS[7]` is then `OUTER_RADIUS`, and the value still goes to `outerRadius`.

Named int constants would be the smaller step, and I considered them. They make the case labels readable, but the numbers would still have to agree with the positions in the table, so the coupling the comment warns about would survive under nicer names. Comparing key strings directly in a string switch would drop the numbers altogether, but it would also give up matching through `JsonReader2.Options`, which is how this parser reads names today. The enum keeps that matching and removes only the hand-kept numbering.

Unknown names need care. Today they reach `default`, which calls `skipName` and then `skipValue`. `selectName` probably signals no match with a negative number, and an index like that can't be used on an array. So I test the range first: anything below zero or past the end of `FIELDS` is skipped with the same two calls in the same order, and the loop continues. That covers exactly the indexes that no case label handles now, without relying on one particular sentinel value.

Two inputs show that results hold. For a member "d" with value 3, the index is 10 at present and `case 10` sets `reversed` to true; under the new lines index 10 gives `DIRECTION`, whose branch does the same comparison. For an unlisted name such as "zz" with value 5, the present code falls to `default` and skips both name and value, and the new range test does the same. The constants are declared in the current table order, so even the array handed to `Options.of` has the same contents.

That array is the one call whose shape changes: `Options.of` receives a `String[]` instead of eleven separate strings. A method taking that many strings is almost certainly declared with variable arguments, in which case the two forms are equivalent, but the compile will confirm it. I also keep the array from `values()` in a static field, since `values()` makes a fresh copy on each call and the lookup happens for every name read.

One trap remains for whoever adds a field later. A constant with a key but no branch in the switch would match the name and then leave its value unread, which would upset the reader on the next pass. The present layout has a similar hole, since a new key without a case would run `default` after its name had already been matched. I state the rule in the comment on `Field`, and the opening comment has to stop talking about case numbers.

The caller hands over its reader, composition and `hd`, and the signature of `parse` is untouched, so nothing changes there. A test should read an object holding all eleven keys with distinct values and check that each arrives in its own field, the two radii and two roundedness values above all, because those are the easiest to exchange unnoticed. A second case should place an unknown name with a nested value between two known ones and check that both known fields are still read.

@@ -1,6 +1,6 @@
 /*
  * Reads one JSON object describing a star shape into a StarShape. parse walks the object's names,
- * maps each through a fixed table of short keys to a case number, and reads that field with the
+ * maps each through a fixed table of short keys to a Field constant, and reads that field with the
  * reader or a float or point value factory. Any other name is skipped along with its value.
  * Missing fields stay null, hidden stays false, and reversed starts from whether version is 3.
  */
@@ -10,10 +10,31 @@
 
 abstract class MessageParser {
     /**
-     * The index in this table is the case number in parse, so "nm" is 0 and "d" is 10; reordering
-     * entries would route values to the wrong fields.
+     * The fields of a star with their short keys. The order is free, but every constant needs a
+     * case in parse, or its value would be left unread.
      */
-    private static final JsonReader2.Options FIELD_NAMES_INT = JsonReader2.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+    private enum Field {
+        NAME("nm"), STAR_TYPE("sy"), POINTS("pt"), POSITION("p"), ROTATION("r"),
+        OUTER_RADIUS("or"), OUTER_ROUNDEDNESS("os"), INNER_RADIUS("ir"), INNER_ROUNDEDNESS("is"),
+        HIDDEN("hd"), DIRECTION("d");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
+    private static final JsonReader2.Options FIELD_NAMES_INT;
+
+    static {
+        String[] keys = new String[FIELDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = FIELDS[i].key;
+        }
+        FIELD_NAMES_INT = JsonReader2.Options.of(keys);
+    }
 
     /**
      * The reader must already be inside the object. parse stops when hasNext is false and calls
@@ -32,47 +53,49 @@
         AnimatedFloat innerRoundedness = null;
         AnimatedFloat outerRoundedness = null;
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(FIELD_NAMES_INT)) {
-                case 0:
+            int index = jsonReader.selectName(FIELD_NAMES_INT);
+            if (index < 0 || index >= FIELDS.length) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
+            }
+            switch (FIELDS[index]) {
+                case NAME:
                     name = jsonReader.nextString();
                     break;
-                case 1:
+                case STAR_TYPE:
                     starType = StarShape.StarType.fromValue(jsonReader.nextInt());
                     break;
-                case 2:
+                case POINTS:
                     // points, rotation and both roundedness values use createScaledValue with
                     // false, while the two radii use createValue.
                     points = FloatValueFactory.createScaledValue(jsonReader, composition, false);
                     break;
-                case 3:
+                case POSITION:
                     position = PointValueParser.parseAnimatableInfo(jsonReader, composition);
                     break;
-                case 4:
+                case ROTATION:
                     rotation = FloatValueFactory.createScaledValue(jsonReader, composition, false);
                     break;
-                case 5:
+                case OUTER_RADIUS:
                     outerRadius = FloatValueFactory.createValue(jsonReader, composition);
                     break;
-                case 6:
+                case OUTER_ROUNDEDNESS:
                     outerRoundedness = FloatValueFactory.createScaledValue(jsonReader, composition, false);
                     break;
-                case 7:
+                case INNER_RADIUS:
                     innerRadius = FloatValueFactory.createValue(jsonReader, composition);
                     break;
-                case 8:
+                case INNER_ROUNDEDNESS:
                     innerRoundedness = FloatValueFactory.createScaledValue(jsonReader, composition, false);
                     break;
-                case 9:
+                case HIDDEN:
                     hidden = jsonReader.nextBoolean();
                     break;
-                case 10:
+                case DIRECTION:
                     // Only the integer 3 sets reversed. Any other value clears it, overriding the
                     // default taken from version.
                     reversed = jsonReader.nextInt() == 3;
-                    break;
-                default:
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
                     break;
             }
         }
